When a static carousel item has a file placeholder but its main media is not a file, the loader emits the item once and never downloads the placeholder. The placeholder's download state therefore never changes, and the placeholder cannot be shown from the downloaded file. Such items should have their placeholder downloaded and its state reported, with the main media untouched. Other combinations should behave as they do now.

loadItem emits the untouched item first and then decides what to download from the types of the two sources. The first condition requires both mediaState and item.placeholderMediaState to be ImageSource.FileSource, and the KDoc describes one further case, where only the media is a file. The remaining mixed case, a file placeholder beside media that is not a file, is acknowledged in a comment: nothing beyond the initial item is emitted and no download starts. FileSource carries a fileDownloadState, so a placeholder in that case keeps whatever state it arrived with.

The gap closes with one more branch after the existing ones, reached when the media is not a file and the placeholder is. It calls fileDownloader.downloadFile with the placeholder's mediaUri and emits a copy of the item for each reported state. I prefer this to loosening the first condition, because combine needs two flows and I would have to invent a dummy media flow just to feed it. The branch also needs no check that the media is something other than a file, since the order of the conditions already guarantees it.

To use the placeholder without a cast, I read it into a local next to mediaState, so that the is-check smart-casts it as well. That makes two comments wrong: the one saying placeholderMediaState is only read through the item, and the one saying a placeholder-only item starts no download. Both have to change, and the KDoc should list the new case together with the one where neither source is a file.

Take an item whose mediaState is not a FileSource and whose placeholder is a FileSource with mediaUri "p.png". Today the flow emits that item and completes. Afterwards it emits the same item first, then calls downloadFile for "p.png", and for two reported states it emits two more items. Each differs from the original only in the placeholder's fileDownloadState. If both sources are files, the first condition still matches and both downloads are combined as before. If neither is a file, the flow still ends after the initial item.

Collectors will notice one consequence: for placeholder-only items the flow now lasts as long as the download flow does, and a failure thrown by that flow reaches the collector. The both-files case already passes its download flows on in the same way, so collectors probably cope with this, but a caller that waits for completion on such items is worth checking. A test should use a fake downloader that reports two states and pin down three emissions in order, an unchanged mediaState in all of them, and a single download request for the placeholder's URI. A second test with no file sources should expect exactly one emission and no request.

@@ -20,6 +20,9 @@
      *
      * If both media and placeholder media sources are files, it downloads them and updates the item with the file download states.
      * If only the media source is a file, it downloads it and updates the item with the file download state.
+     * If only the placeholder media source is a file, it downloads it and updates the placeholder with the file
+     * download state, leaving the media source as it is.
+     * If neither is a file, only the given item is emitted.
      *
      * @param item The static media item to load.
      * @return A flow emitting the updated static media item.
@@ -34,12 +37,12 @@
             // Emit the initial state of the item
             emit(item)
 
-            // Kept in a local so the is-check smart-casts it. placeholderMediaState is only read
-            // through the item.
+            // Both are kept in locals so the is-checks smart-cast them.
             val mediaState = item.mediaState
-            // If only the placeholder is a file, nothing beyond the initial item is emitted and no
-            // download starts.
-            if (mediaState is ImageSource.FileSource && item.placeholderMediaState is ImageSource.FileSource) {
+            val placeholderMediaState = item.placeholderMediaState
+            // If neither is a file, nothing beyond the initial item is emitted and no download
+            // starts.
+            if (mediaState is ImageSource.FileSource && placeholderMediaState is ImageSource.FileSource) {
                 // If both media and placeholder media are files, download them
                 val mediaFlow =
                     fileDownloader.downloadFile(mediaState.mediaUri)
@@ -75,6 +78,18 @@
                     )
                 }
 
+            } else if (placeholderMediaState is ImageSource.FileSource) {
+                // If only the placeholder is a file, download it and emit updates. The media state
+                // is passed on unchanged.
+                fileDownloader.downloadFile(placeholderMediaState.mediaUri).collect { newPlaceholderMediaFileState ->
+                    emit(
+                        item.copy(
+                            placeholderMediaState = placeholderMediaState.copy(
+                                fileDownloadState = newPlaceholderMediaFileState
+                            )
+                        )
+                    )
+                }
             }
         }
     }
